Every click lock in ClickLocker lasts exactly one second. `ClickThrottle.lock` always stores a new locker built with a fixed 1000 ms delay, so callers cannot pick the delay. A share button that opens a slow dialog may want a longer guard, and a fast toggle may want a shorter one. Today the only way to get either is to copy the throttling logic.

Callers should be able to lock a view for a duration they choose. A plain lock should keep its current one-second behaviour, and a negative duration should be refused rather than quietly accepted.

The throttle keeps a `ClickLocker` in the view's `R.id.click_locker` tag. `lock` first checks whether the stored locker is still disabled and returns early if so. Otherwise it builds a fresh `new ClickLocker(1000)`, stores it on the view, flips `enabled` to false, and schedules `unlockTask` on a one-shot scheduled executor after `locker2.delayMillis`. The delay reaching the executor therefore always comes from that literal 1000. The `delayMillis` field and the `ClickLocker(int)` constructor suggest per-locker delays were meant to vary, but nothing outside the class can influence the value `lock` uses.

The root of the gap is that the duration is chosen inside `lock` rather than passed in. Every call site, whether a share button, a video click or an ad click, gets the same one-second window. The program's click listeners all follow the same pattern: check `isLocked(view)`, then call `lock(view)` with only the view. None of them can express a different window today.

The obvious alternative the code suggests is to honour a locker a caller places in the tag beforehand, built with its own `delayMillis`. That would mean callers reach into `R.id.click_locker` themselves and rely on `lock` reading the old locker's delay before replacing it. It spreads knowledge of the tag layout into every caller and changes what `lock` does with an existing enabled locker, which today is simply discarded. Passing the duration as an argument is more direct. It keeps the tag an internal detail, and it leaves the existing replacement behaviour intact.

So I give `lock` a second form that takes the view and a delay in milliseconds. The one-argument `lock(View)` becomes a thin delegate that passes a named default of 1000. That preserves exactly what the four existing listeners get now, and those call sites compile and behave as before. I keep the default as a public constant in `ClickThrottle` so the one-second value has a name instead of being a bare literal at the construction site. The 300 ms field initialiser in `ClickLocker` stays as it is, because `lock` never used it and changing it would affect anyone constructing a locker with the no-argument constructor.

Inside the two-argument form, the construction becomes `new ClickLocker(delayMillis)`. The rest of the path is unchanged: the `enabled` flip, the `newScheduledThreadPool(10)` executor, the `schedule` call reading `locker2.delayMillis`, and the `shutdown`. The value the caller passes is stored on the locker and flows into `schedule` through the field that is already read there.

Negative durations need a decision. `ScheduledExecutorService.schedule` treats a negative delay as zero, so a negative value would lock and unlock almost immediately. That is almost certainly a caller mistake, not an intent. I reject it with an `IllegalArgumentException` naming the value. I do this before looking at the view, so a bad argument is reported consistently even for a null view. Zero stays legal and means the lock is released as soon as the executor thread runs the task. That is a meaningful, if short, guard.

The early return for an already-locked view deserves a clear statement. If a view is locked with 2000 ms and another `lock` call arrives with a different duration, the running lock is kept. The new duration is ignored and the window is neither shortened nor extended. That matches the present rule that a second lock does not extend the first, and I document it on the new method and in the inline comment so nobody expects a re-lock to reset the timer.

Several comments become false and need mending. The file header says nothing about duration; it should mention that the plain lock holds for one second and the other form lets the caller choose. The comment below the construction claims each lock uses a 1000 ms delay. It should say the delay is the one requested, with 1000 only for `lock(View)`. The comment near `schedule` speaks of the task running at about 1000 ms. I restate it in terms of the requested delay, keeping the 1000 ms case as the default example.

Concrete cases under the present lines: `lock(view)` at 0 ms stores a locker with `delayMillis` 1000, and `isLocked(view)` is true until the task runs at about 1000 ms. A second `lock(view)` at 500 ms returns early. There is no way to ask for 400 or 2500.

Under the new lines, `lock(view)` behaves identically with 1000 ms. `lock(view, 400)` at 0 ms stores a locker with `delayMillis` 400 and unlocks at about 400 ms. `lock(view, 2500)` at 0 ms followed by `lock(view)` at 600 ms leaves the view locked until about 2500 ms, because the second call sees `enabled` false and returns. `lock(view, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and touches no tag.

A test should pin down several points. The one-argument form still stores a locker whose `delayMillis` is 1000. The two-argument form stores the requested value. A negative value throws and leaves the tag untouched. A second lock with a different duration while the first is active leaves the original locker in place. `isLocked` turns false after roughly the requested delay. That last check needs a small wait or a latch on the executor, since the unlock happens on another thread.

@@ -2,7 +2,8 @@
  * Throttles repeated clicks per view by keeping a ClickLocker in the view's R.id.click_locker tag.
  * lock disables the stored locker and schedules its unlockTask on a one-shot executor. isLocked
  * reports whether that locker is still disabled, so it only turns true after lock has run on the
- * same view.
+ * same view. lock(View) holds the lock for 1000 ms; lock(View, int) lets the caller choose how
+ * long the view stays locked.
  */
 package app.config;
 
@@ -34,6 +35,11 @@
     public static final class ClickThrottle {
 
         /**
+         * Lock duration used by lock(View) when the caller does not choose one.
+         */
+        public static final int DEFAULT_LOCK_MILLIS = 1000;
+
+        /**
          * False for a null view, for a view with no ClickLocker tag, and for one whose locker is
          * enabled.
          */
@@ -53,7 +59,25 @@
             return false;
         }
 
+        /**
+         * Locks the view for DEFAULT_LOCK_MILLIS milliseconds.
+         */
         public static void lock(View view) {
+            lock(view, DEFAULT_LOCK_MILLIS);
+        }
+
+        /**
+         * Locks the view for delayMillis milliseconds. A delay of 0 releases the lock as soon as
+         * the executor runs the unlock task. If the view is already locked, the running lock is
+         * kept and delayMillis is ignored, so the window is neither shortened nor extended.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative
+         */
+        public static void lock(View view, int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+
             ClickLocker locker = null;
 
             if (view != null) {
@@ -62,15 +86,16 @@
                     locker = (ClickLocker) tag;
                 }
 
-                // already locked: keep the running lock
+                // already locked: keep the running lock and its original delay
                 if (locker != null && !locker.enabled.get()) {
                     return;
                 }
 
-                // create a new object with delay
-                locker = new ClickLocker(1000);
-                // Each new lock stores a fresh locker with a 1000 ms delay, not the 300 ms
-                // default, replacing any enabled locker left from an earlier lock.
+                // create a new object with the requested delay
+                locker = new ClickLocker(delayMillis);
+                // Each new lock stores a fresh locker with the requested delay (1000 ms for
+                // lock(View), not the 300 ms field default), replacing any enabled locker left
+                // from an earlier lock.
                 view.setTag(R.id.click_locker, locker);
 
                 // toggle lock if available
@@ -87,8 +112,9 @@
                         long millis = locker2.delayMillis;
 
                         TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // A lock at 0 ms keeps isLocked true until this task runs at about 1000
-                        // ms; a lock at 500 ms returns early and does not extend it.
+                        // A lock at 0 ms keeps isLocked true until this task runs after about
+                        // delayMillis (1000 ms for lock(View)); a later lock while it is still
+                        // running returns early and does not extend or shorten it.
                         scheduledExecutorService2.schedule(locker2.unlockTask, millis, unit);
                         // shutdown still lets the already scheduled delayed task run, since that
                         // is ScheduledThreadPoolExecutor's default policy, and the pool's threads
